A Configuration read from XML keeps its scan and scanPeriod attributes exactly as written. Nothing in the class says what they mean or whether they are valid. Every caller that wants to know if scanning is on, or how long the period is, has to parse the text itself. Bad values such as scan="yes", scanPeriod="thirty seconds", an unknown unit or a number too large to hold are not caught until something fails later. I want the class to interpret both attributes, reject unreadable values with a clear message, and still return the raw strings and round-trip them unchanged.

Today the scan and scanPeriod attributes are bound as plain String fields. The getters return whatever the document held, and the comment above the fields says outright that nothing parses or checks them. That choice is right for round-tripping. The binding test reads "30 seconds" back through getScanPeriod and writes the document out again, so the raw text has to stay exactly as it is. The cost is that no valid meaning sits beside that text. Whoever acts on these attributes must decide alone whether "1" means on, whether "30seconds" is allowed, and what to do with "ten minutes".

The weakness is input validation. The schema type of scan is not enforced anywhere in this class. A value like "yes" unmarshals fine and sits in the field, and so does any garbage in scanPeriod. Bad input should be reported early and clearly, at the point where the value is interpreted, and not turn into a silent default or a confusing failure somewhere else.

I will leave the fields, the JAXB annotations and the existing getters and setters exactly as they are. Making setScan or setScanPeriod reject values would change what current callers get. It would also not cover unmarshalling, because field access fills the fields directly and skips the setters, as the class comment notes. Changing the field types would change the stored format. So I add two interpreting accessors next to the raw ones: isScanEnabled and getScanPeriodMillis. Each one reads the raw field and either returns a typed value or throws IllegalArgumentException naming the attribute and quoting the offending text.

For scan I follow the XML Schema boolean lexical space. After trimming surrounding white space, "true" and "1" mean true and "false" and "0" mean false. The comparison is case sensitive, as the schema type is, so "TRUE" and "yes" are rejected. An absent attribute, meaning a null field, gives false, since a document that never asked for scanning has not asked for it. The return type is primitive boolean on purpose. The debug comment already warns that a nullable wrapper makes callers who unbox it throw NullPointerException, and this accessor has a clear answer for the absent case, so it should not repeat that trap.

For scanPeriod, absence is different. There is no sensible period to invent, and a caller may want to apply its own default. So getScanPeriodMillis returns a Long that is null when the attribute is absent. A present value is trimmed and matched against a static compiled pattern: one or more digits, optional white space, then an optional run of letters. The letters are lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "MINUTES" folds. They are then looked up in a small switch that gives milliseconds per unit. The accepted units are millisecond(s), second(s), minute(s), hour(s) and day(s), and an empty unit counts as milliseconds. An unknown unit returns -1 from the helper, and the accessor turns that into its own error message so the user can tell a bad unit from a malformed number.

Overflow is the remaining trap. The digit run can be arbitrarily long, so Long.parseLong can throw NumberFormatException even though the text matched. A value that parses can still overflow when multiplied by the unit factor. I use Math.multiplyExact and catch both NumberFormatException and ArithmeticException in one multi-catch. Both become an IllegalArgumentException with the cause attached, so callers only ever need to handle one exception type for bad input.

The pattern is a private static final field. With XmlAccessType.FIELD, JAXB does not bind static fields, so adding it does not change the marshalled form or the propOrder. The unit helper is a private static method at the end of the class. The switch on strings and the multi-catch need Java 7, and the class already uses the diamond operator. Math.multiplyExact needs Java 8, which is probably the baseline anyway for a project on javax.xml.bind.

The imports need Locale, Matcher and Pattern, all from the standard library. The comment above the scan fields becomes false once the class interprets the values. I rewrite it to say that the raw strings are kept for round-tripping, that the getters still return them as read, and that the two new accessors interpret them and reject what they cannot read.

Some concrete values. With scanPeriod="30 seconds", as in the test document, getScanPeriod still returns "30 seconds" and getScanPeriodMillis returns 30000. "5 Minutes" gives 300000, "250" gives 250, and "30seconds" also gives 30000 because the white space between number and unit is optional. "thirty seconds" does not match the pattern and throws IllegalArgumentException naming scanPeriod. "10 weeks" matches but has no known unit and throws the unknown-unit message. "-5 seconds" and an empty or blank string do not match, because the pattern needs at least one digit first and allows no sign. "99999999999999999999 milliseconds" fails in parseLong. "9999999999999999 days" parses but overflows in the multiplication. Both give the out-of-range message. Today every one of these inputs is accepted silently, and the caller gets only the string.

For scan, the test document's "true" gives true from isScanEnabled. " 0 " gives false after trimming. "yes" or "True" throws. A document without the attribute gives false and not a null that could blow up on unboxing.

Tests should cover both accessors on the document the binding test already reads, checking 30000 and true. They should cover the null cases, namely false for an absent scan and null for an absent scanPeriod. They should cover each rejection path: a non-boolean scan, a non-numeric period, an unknown unit, a negative number and an overflowing one. Case-insensitivity of units and a unit-less number should each get a case too. The test should also check that a Configuration holding an invalid scanPeriod still marshals and reads back with the same raw string, since validation happens only when the value is interpreted and never during binding.

Nothing existing changes for callers. isDebug, getScan, getScanPeriod, the list accessor and the other-attributes map behave exactly as before, and the lines that read them in the binding test compile and give the same values. The new behaviour is only reachable through the two added methods.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,11 +52,15 @@
     // isDebug() then throws NullPointerException.
     @XmlAttribute(name = "debug")
     protected Boolean debug;
-    // scan and scanPeriod are kept as raw strings. Nothing here parses or checks them.
+    // scan and scanPeriod are kept as raw strings so that they round trip unchanged. The getters
+    // return them as read; isScanEnabled() and getScanPeriodMillis() interpret them and reject
+    // values they cannot read.
     @XmlAttribute(name = "scan")
     protected String scan;
     @XmlAttribute(name = "scanPeriod")
     protected String scanPeriod;
+    // A whole number followed by an optional unit, with optional white space between them.
+    private static final Pattern SCAN_PERIOD_PATTERN = Pattern.compile("([0-9]+)\\s*([A-Za-z]*)");
     // Holds attributes not bound above, keyed by namespace-qualified name, so they survive a round
     // trip. It is created eagerly and is never null.
     @XmlAnyAttribute
@@ -122,6 +129,32 @@
     }
 
     /**
+     * Interprets the scan property as an XML Schema boolean.
+     * 
+     * <p>
+     * Surrounding white space is ignored, and "true", "1", "false" and "0" are accepted. An absent
+     * attribute means that scanning is off.
+     * 
+     * @return
+     *     whether the configuration asks to be rescanned
+     * @throws IllegalArgumentException
+     *     if the scan property holds any other value
+     */
+    public boolean isScanEnabled() {
+        if (scan == null) {
+            return false;
+        }
+        String value = scan.trim();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid scan attribute: \"" + scan + "\"");
+    }
+
+    /**
      * Sets the value of the scan property.
      * 
      * @param value
@@ -143,6 +176,38 @@
      */
     public String getScanPeriod() {
         return scanPeriod;
+    }
+
+    /**
+     * Interprets the scanPeriod property as a duration in milliseconds.
+     * 
+     * <p>
+     * The value is a whole number, optionally followed by a unit: milliseconds, seconds, minutes,
+     * hours or days, in singular or plural form and in any case. A number without a unit counts as
+     * milliseconds. Surrounding white space is ignored.
+     * 
+     * @return
+     *     the period in milliseconds, or null if the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the value is malformed, has an unknown unit, or does not fit in a long
+     */
+    public Long getScanPeriodMillis() {
+        if (scanPeriod == null) {
+            return null;
+        }
+        Matcher matcher = SCAN_PERIOD_PATTERN.matcher(scanPeriod.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid scanPeriod attribute: \"" + scanPeriod + "\"");
+        }
+        long factor = unitMillis(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (factor < 0) {
+            throw new IllegalArgumentException("Unknown unit in scanPeriod attribute: \"" + scanPeriod + "\"");
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(matcher.group(1)), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("scanPeriod attribute out of range: \"" + scanPeriod + "\"", e);
+        }
     }
 
     /**
@@ -177,4 +242,28 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // Milliseconds per unit of scanPeriod, or -1 for a unit that is not known.
+    private static long unitMillis(String unit) {
+        switch (unit) {
+            case "":
+            case "millisecond":
+            case "milliseconds":
+                return 1L;
+            case "second":
+            case "seconds":
+                return 1000L;
+            case "minute":
+            case "minutes":
+                return 60L * 1000L;
+            case "hour":
+            case "hours":
+                return 60L * 60L * 1000L;
+            case "day":
+            case "days":
+                return 24L * 60L * 60L * 1000L;
+            default:
+                return -1L;
+        }
+    }
 }
